Leaving the key-share preparation screen can start the next navigation while the BLE disconnect is still running, so the disconnect may be cut short or overlap the next screen. Every flow here that disconnects BLE should finish that step before moving on.

changeBleConnectStatus(false) returns a Job, and its callers here drop it. resetVibrationSensor starts the status change and immediately posts actionWithFlag(false). proceedNextAction does the same before actionToAuthCode and actionToQrCode. The upload flow starts the disconnect and goes straight on to uploadLicenseReceipts. Nothing orders the status change before the step that follows it. If navigation clears this view model, its scope is probably cancelled with it, and a disconnect that is still running would be cancelled too.

I join the returned Job at each of these places. Calling the overload that takes repository directly would also give the order, but a failure inside it would then probably propagate into the calling coroutine and stop navigation. Joining waits for completion without rethrowing the other coroutine's failure, so a failed disconnect still lets the user leave the screen. join is a suspend function, so resetVibrationSensor has to run inside runWithViewModelScope and return a Job like its neighbours. The fragment calls it as a plain action for the "NEXT_105_01" dialog, so that call still works. I am relying on runWithViewModelScope taking a suspending block, which is probably so given what it already runs.

With a stored status of 1, the present code posts actionToAuthCode even if the disconnect has not finished. With the join, that action is posted only after the Job completes. A status of 0 behaves the same way with actionToQrCode, and any other value still does nothing. The cost is that a slow disconnect now delays navigation, and in the receipt flow it delays the start of the upload. I accept that, because the order is the point of the change.

A test should hold the status change open and check that resetVibrationSensor and proceedNextAction, for both 0 and 1, post no direction until it completes. It should also check that uploadLicenseReceipts does not start earlier, and that a failing status change still leads to navigation.

@@ -77,10 +77,9 @@
     /**
      * BLE接続を切断して画面遷移する
      */
-    fun resetVibrationSensor() {
-        // The returned Job is not joined, so the navigation below is posted without waiting for
-        // the status change to finish.
-        changeBleConnectStatus(false)
+    fun resetVibrationSensor(): Job = runWithViewModelScope {
+        // Joined so that the navigation below is posted only after the status change has finished.
+        changeBleConnectStatus(false).join()
         navDirections.postValue(KeyShareBySharePreparationFragmentDirections.actionWithFlag(false))
     }
 
@@ -121,8 +120,8 @@
 
         Logger.debug("保存されたtemporaryLicenseCheckInfoの確認: ${repository.getAllMessages()}")
 
-        // BLE接続を切断
-        changeBleConnectStatus(false)
+        // BLE接続を切断し、完了を待つ
+        changeBleConnectStatus(false).join()
 
         val result = licenseCoordinator.uploadLicenseReceipts(license)
 
@@ -272,14 +271,14 @@
     }
 
     fun proceedNextAction(): Job = runWithViewModelScope {
-        // Only 0 and 1 lead anywhere; any other stored value does nothing. Both branches clear the
-        // BLE status before navigating.
+        // Only 0 and 1 lead anywhere; any other stored value does nothing. Both branches wait for
+        // the BLE status change to finish before navigating.
         val status = endBiometricEvent.value ?: return@runWithViewModelScope
         if (status == 1) {
-            changeBleConnectStatus(false)
+            changeBleConnectStatus(false).join()
             navDirections.postValue(KeyShareBySharePreparationFragmentDirections.actionToAuthCode())
         } else if (status == 0) {
-            changeBleConnectStatus(false)
+            changeBleConnectStatus(false).join()
             navDirections.postValue(KeyShareBySharePreparationFragmentDirections.actionToQrCode())
         }
     }
